The banner offer dialog is put together in a roundabout way. The step that builds it hands its result over through shared state and puts it on screen as well, so the method that returns the dialog never visibly obtains it. An empty catch-all around the background styling also hides every failure there, not just a missing window. Please make building and showing separate, readable steps. A dialog without a window must still be shown unstyled, but any other styling failure should now reach the caller. Callbacks, their timing and the returned dialog must stay as they are.

The weak point is showDialog. Its name promises one thing, but it creates a builder, creates the dialog, stores it in the dialog field, attaches the cancel listener, styles the window and finally shows the result. It returns void, so show has to call it and then return the dialog field on the next line. Anyone reading show alone has to open the helper to learn where that returned value comes from and when it reaches the screen.

The second problem is the try block around dialog.getWindow().setBackgroundDrawable(...). It catches Exception and does nothing with it. The case it can reasonably expect is getWindow() returning null, which the platform allows, and which surfaces here as a NullPointerException. Using a thrown exception as a null test is an awkward idiom, and it is far wider than its purpose: any runtime failure in the drawable call disappears in the same empty braces.

I want the helper to return what it builds. A private createDialog takes the content view and gives back an AlertDialog, and show then does the assignment and the dialog.show() call itself. The sequence is then readable in the one public method that owns it: store the listener, inflate, bind, create, show, return. The builder calls chain naturally, and the cancel listener can be set on the builder next to the view, since the builder hands it to the dialog it creates. Nothing can cancel a dialog before it is shown, so setting it there or just after create() makes no difference.

For the background, an explicit null check on a local Window says what the catch block only implies. I put it in its own small method so that createDialog stays a plain build step and the explanation of the transparent background sits with the code it explains. It needs one new import, android.view.Window. Keeping the try and merely narrowing it to NullPointerException would be smaller, but it would still use an exception for an ordinary branch and would still hide a null dereference from somewhere deeper.

Two inputs show the effect. Take a dialog whose getWindow() returns null. Under the present lines the chained call throws a NullPointerException, the catch swallows it, and dialog.show() still runs. Under the new lines window is null, the if is skipped, createDialog returns the dialog and show displays it. The outcome is identical. With an ordinary non-null window, both versions set a ColorDrawable of Color.TRANSPARENT before the dialog appears.

The case that differs is a setBackgroundDrawable call that itself throws, say an IllegalStateException. Today that is swallowed and the dialog appears with its default frame, with no hint as to why. Afterwards the exception leaves createDialog, passes through show and reaches the caller, before the dialog field has been assigned for that call and before anything is on screen. This is the one change a caller could notice, and it is intended. I expect it to be very rare in practice, because installing a plain colour drawable on a window has little that can fail.

Assignment order needs care. The binding receives this instance as its viewmodel before the dialog exists, and the layout's click handlers probably end up dismissing through the dialog field. The field therefore has to be set before dialog.show(), not after it. The present helper already does it in that order, and I keep it, with a short comment in show, because once the two statements stand side by side it is tempting to fold them into something neater that assigns too late.

The listener wiring stays on this class. I considered moving the cancel handling into an anonymous listener, so that the public type would no longer expose onCancel, but that would take a public method and an interface away from the class for little gain in clarity. I only rename the parameter of onCancel, because today it is called dialog and hides the field of the same name. The comment about only cancels arriving there moves onto that method too, since it describes when the method runs and not how the dialog is built.

Two smaller things follow from the same tidying. The context field is set once and is only an input to construction, so it becomes final, which leaves it clear that dialog is the state that show replaces. The header comment currently describes the listener as stored before the dialog is built; that stays true, but I restate it as the full sequence that show now spells out. The Javadoc on show also says that it shows the offer, not only what it returns.

Existing callers need no adjustment. The Kotlin offer handler obtains an instance through getInstance(context), calls show with a ClickListener object and keeps the result in a val; the signature of show and its return type are untouched, and it gets the same dialog that is now on screen.

A test should pin down that show returns a dialog that is already showing, and that cancelling it calls onDismissOutside exactly once. It is also worth checking that the window background is a transparent ColorDrawable. The missing window is harder to provoke with a real AlertDialog, so that branch probably needs a mocked dialog or just careful review; the point to hold on to is that it skips the styling and nothing else.

@@ -2,10 +2,11 @@
  * Shows a banner offer in an AlertDialog whose content is inflated with data binding, with this
  * instance bound as the layout's viewmodel so the layout can reach getExploreResult,
  * onImageClicked and onCloseClick. Callers create it through getInstance, may attach an
- * ExploreResult with the chainable setter, then call show with a ClickListener. The listener is
- * stored before the dialog is built, so it is in place for every callback. A cancel (back key or
- * outside tap) reports onDismissOutside, the close action dismisses then reports onDismiss, and an
- * image tap reports onImageClicked before dismissing.
+ * ExploreResult with the chainable setter, then call show with a ClickListener. show runs the
+ * whole sequence: it stores the listener, so that it is in place for every callback, then inflates
+ * the content, builds the dialog and puts it on screen. A cancel (back key or outside tap) reports
+ * onDismissOutside, the close action dismisses then reports onDismiss, and an image tap reports
+ * onImageClicked before dismissing.
  */
 package ir.bratera.app.explore.ui.offerdialog.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,7 +30,7 @@
     private ExploreResult exploreResult;
     private ClickListener clickListener;
 
-    private Context context;
+    private final Context context;
 
     private BannerOfferDialog(Context context) {
         this.context = context;
@@ -38,25 +40,35 @@
         return new BannerOfferDialog(context);
     }
 
-    private void showDialog(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        dialog = builder.create();
-        // Only cancels reach onCancel; the dismiss() calls in onCloseClick and onImageClicked do
-        // not fire it, so each way out reports to the listener once.
-        dialog.setOnCancelListener(this);
-        try {
-            // A transparent window background lets only the inflated view's own shape show,
-            // without the default dialog frame behind it.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } catch (Exception e) {
-        }
-
-        dialog.show();
+    /**
+     * Builds the dialog around the given content view without showing it.
+     */
+    private AlertDialog createDialog(View view) {
+        AlertDialog createdDialog = new AlertDialog.Builder(context)
+                .setView(view)
+                .setOnCancelListener(this)
+                .create();
+        clearWindowBackground(createdDialog);
+        return createdDialog;
     }
 
+    /**
+     * A transparent window background lets only the inflated view's own shape show, without the
+     * default dialog frame behind it. A dialog without a window is left as it is.
+     */
+    private void clearWindowBackground(AlertDialog createdDialog) {
+        Window window = createdDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Only cancels arrive here; the dismiss() calls in onCloseClick and onImageClicked do not, so
+     * each way out reports to the listener once.
+     */
     @Override
-    public void onCancel(DialogInterface dialog) {
+    public void onCancel(DialogInterface cancelledDialog) {
         clickListener.onDismissOutside();
     }
 
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Returns the created dialog so the caller can keep a handle on it and dismiss it later.
+     * Shows the offer and returns its dialog, so the caller can keep a handle on it and dismiss it
+     * later.
      */
     public AlertDialog show(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -79,7 +92,10 @@
         // setView is called.
         DialogOfferBannerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_offer_banner, null, false);
         binding.setViewmodel(this);
-        showDialog(binding.getRoot());
+        // The field is set before show() so that the layout's callbacks always find the dialog
+        // they have to dismiss.
+        dialog = createDialog(binding.getRoot());
+        dialog.show();
         return dialog;
     }
 
